Every call to updateEmojiData makes the emoji list redraw all of its rows, even when the new list differs by one emoji or not at all. Each row on screen asks for its picture again, which is wasted work and can make the grid flicker while someone is choosing an emoji. An update should only affect rows that really differ: emojis that stay keep the picture they already show, and new, dropped or reordered ones appear as such, with the list's usual item animations. A tap must always report the item from the latest list.

The cause sits in updateEmojiData. It clears emojiDataList, copies the incoming list in and calls notifyDataSetChanged, and its own comment admits that no per-item changes are worked out. That call tells the RecyclerView nothing about what survived, so every row on screen is bound again. Binding always runs the Glide load for imageView2, whether or not the holder already shows that very file.

Take a shown list with paths a, b and c, updated to a, c and d. At present all three rows are bound and three loads are issued, though only d is new. With the two lists compared, the RecyclerView hears that position 1 is removed and one item is inserted at the end. The rows for a and c keep their holders and pictures, and only d goes through a full bind. Passing the same a, b, c again costs three loads now and none afterwards.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already extends. Moving to ListAdapter would give the same comparison, but it changes the superclass, takes over the list the adapter now owns and delivers results asynchronously. I prefer to keep updateEmojiData synchronous, with getItemCount and emojiDataList[position] meaning what they mean today. The fragment only constructs the adapter with a click lambda and calls updateEmojiData, so neither signature needs to move.

What identifies a row is its uri, since that is the only thing the picture is loaded from. Equality of the whole item decides whether anything else differs. I don't want to treat two items as interchangeable just because the path matches: the click listener captures the item and hands it to the caller, so a row left alone would go on reporting the old one. If EmojiAdapterData turns out to have only reference equality, freshly built items compare as different, which costs a new click listener but never gives a wrong answer.

That leads to the second half of the work. When the path matches but the item is not equal, only the click target is out of date, so a full bind would reload the picture for nothing. I report such a row with a payload and split the click part of binding into bindClick. If path a arrives in an item that is not equal to the old one, the present code reloads the image and swaps the listener; the new code only swaps the listener. When payloads is empty, as it is for new or recycled holders, the call falls through to the ordinary bind, which does both.

Order matters inside updateEmojiData. The comparison has to run before emojiDataList is cleared, and the notifications have to go out after it is refilled, so that positions match the contents. DiffUtil also goes back to its callback for payloads while dispatching. Mine returns a constant there, but I still give it a snapshot of the old rows, so that a later callback method reading them does not meet the refilled list.

Some edge cases come out right without special handling. The first fill, from empty to three items, becomes one inserted range and three loads, as many as today. An empty list removes all rows. Two items with the same path may be paired either way, but they show the same picture, and any unequal pair gets its listener replaced.

There are limits to accept. If a caller changes the uri inside an item object the adapter already holds, and passes that object again, old and new are the same instance and the row is not redrawn; the items are probably immutable, but that should be checked. A file rewritten under an unchanged path is no longer requested again either, though Glide probably serves it from its cache by path already. The comparison runs on the calling thread, which should be fine for an emoji set of ordinary size. If the RecyclerView has a fixed size with wrapped height, its layout needs a look, because range notifications may not resize it as a full reset does.

A test should attach an adapter data observer and pin the notifications: one removal and one insertion for a, b, c to a, c, d, nothing for an equal list, and a change with a payload for the same path in an unequal item. In that last case it should also click the row and check that the listener receives the new item. The opening comment has to change too, since it promises that every row is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji images in a RecyclerView and reports taps back to the caller. updateEmojiData
- * replaces the adapter's own copy of the list and redraws every row. Each bound holder loads its
+ * replaces the adapter's own copy of the list and touches only the rows that differ; a row whose
+ * file path stays the same keeps its picture. Each newly bound holder loads its
  * image from the item's file path with Glide and forwards clicks to the listener given at
  * construction.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.io.File
@@ -43,16 +45,55 @@
         holder.bind(emojiDataList[position], listener)
     }
 
+    override fun onBindViewHolder(holder: EmojiButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_DATA_CHANGED }) {
+            holder.bindClick(emojiDataList[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateEmojiData(emojiData: List<EmojiAdapterData>) {
+        // The callback is still consulted during dispatch, so it gets its own copy of the old rows.
+        val diffResult = DiffUtil.calculateDiff(EmojiDiffCallback(emojiDataList.toList(), emojiData))
         emojiDataList.clear()
         emojiDataList.addAll(emojiData)
-        // Rebinds every row, since no per-item changes are worked out.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are matched by file path, because the picture depends on nothing else.
+     */
+    private class EmojiDiffCallback(
+        private val oldData: List<EmojiAdapterData>,
+        private val newData: List<EmojiAdapterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].uri == newData[newItemPosition].uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        // Matched rows share their picture, so only the item reported on a tap can be out of date.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CLICK_DATA_CHANGED
+    }
+
+    private companion object {
+        val CLICK_DATA_CHANGED = Any()
     }
 
     sealed class EmojiButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(chatData: EmojiAdapterData, listener: (emojiAdapterData: EmojiAdapterData) -> Unit)
+
+        abstract fun bindClick(emojiAdapterData: EmojiAdapterData, listener: (emojiAdapterData: EmojiAdapterData) -> Unit)
 
         class NormalEmojiButtonViewHolder(
             private val binding: TwiceItemEmojiButtonBinding
@@ -64,6 +105,13 @@
             ) {
                 Glide.with(binding.root.context).load(File(emojiAdapterData.uri)).into(binding.imageView2)
 
+                bindClick(emojiAdapterData, listener)
+            }
+
+            override fun bindClick(
+                emojiAdapterData: EmojiAdapterData,
+                listener: (emojiAdapterData: EmojiAdapterData) -> Unit
+            ) {
                 // Replaced on each bind, so a recycled holder reports the item it shows now.
                 binding.imageView2.setOnClickListener {
                     listener(emojiAdapterData)
